The version dialog's binding only hands out its views, so whoever shows the dialog has to fill in the title and message and decide by hand what happens to the close button. Nothing here supports a version the user must accept, or a notice that has only a title.

Let a caller state a notice's title, its message and whether it is mandatory in one step, either while inflating or later on an existing binding. A missing or empty message should take up no space, and a mandatory notice should offer no close button. Reusing a binding must leave nothing from the previous notice. Existing inflate and bind calls keep working as they do.

The binding exposes the root and the four TextViews for title, message, confirm and close, and stops there. `closeButton` is a plain public field with nothing said about when it should be on screen, and the only instance methods next to the fields are accessors for the root. Turning a version notice into something presentable is therefore left to each caller, which has to touch several views and remember which of them depend on the notice.

Two of those decisions are easy to get wrong. A notice without body text still has a message view, and setting an empty string on a TextView does not change its visibility, so it can go on occupying a line and its margins. A mandatory notice should not offer a way out, yet the close button is a required view and must be present in the layout, so it can only be taken away at runtime. Both rules belong to this particular dialog, which makes its binding a sensible place to state them once.

I want one instance method, `setNotice`, that takes the title, the message and a mandatory flag. It writes both texts, shows the message view only when the message has content, and shows the close button only when the notice is not mandatory. The alternative would be separate setters for each view, but the public fields already give that freedom. The value lies in applying the whole notice together, so that no combination is left half done. I leave the button labels alone, because the layout probably supplies them and a caller can still set them through the fields.

Take a title of "New version", a null message and a mandatory notice. Today there is no call that accepts those three facts; a caller that merely sets the two texts ends up with an empty message view and a close button whose visibility nobody has changed. With `setNotice("New version", null, true)` the title is written, and both `messageText` and `closeButton` become `View.GONE`. With `setNotice("New version", "Fixes sync", false)` both are `View.VISIBLE` and the message reads "Fixes sync".

Reuse is the edge case that shapes the method. If it only ever hid views, a mandatory notice followed by an optional one on the same binding would leave the close button gone. So each call assigns a visibility in both directions, through a small helper that maps a boolean to VISIBLE or GONE. I choose GONE over INVISIBLE because the point is to give the space back, not to leave a hole. For the message, `TextUtils.isEmpty` covers null and the empty string alike, and `setText` accepts null. A message made only of spaces counts as content, and I do not trim it, since that would be second-guessing the caller.

Hiding the button does not make a dialog impossible to dismiss. Back presses and touches outside are handled by whatever dialog hosts the view, and the binding holds no reference to one. I say so in a comment beside the flag's use, because a caller passing true could otherwise assume more than it gets and would still need to make its dialog non-cancelable.

For the common case of building and filling at once, I add an inflate overload taking the inflater followed by the same three values. It delegates to the single-argument overload and then to `setNotice`, so no inflation or lookup logic is repeated. Having four parameters, it cannot be confused with the existing overloads, and calls to those resolve as before. The header comment speaks of either inflate overload, which stops being accurate with a third one, so its wording has to follow, and the close button field deserves a remark that it may be gone.

A test should pin down the visibility of the message and close views for a null, an empty and a filled message, each with the flag on and off. It should also apply a mandatory notice without a message and then an optional one with text to the same binding, and check that both views return. Finally, the new overload should be checked to give the same state as inflating first and calling `setNotice` afterwards.

@@ -1,11 +1,13 @@
 /*
  * Exposes the app_version_dialog_layout views, a LinearLayout root with four required TextViews
- * for title, message, confirm and close. Either inflate overload creates the tree and hands it to
+ * for title, message, confirm and close. Every inflate overload creates the tree and hands it to
  * bind, which resolves the children by id one after another and builds the binding only when all
- * four exist.
+ * four exist. setNotice fills in a version notice and hides the views that the notice does not
+ * need.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 public final class AppVersionDialogBinding {
     private final LinearLayout root;
 
+    // Always present in the tree, but gone from the screen while a mandatory notice is set.
     public final TextView closeButton;
 
     public final TextView confirmButton;
@@ -48,6 +51,27 @@
         return root;
     }
 
+    /**
+     * Fills the dialog with one version notice. Every call sets both texts and both visibilities,
+     * so a binding can be reused without keeping anything of the earlier notice.
+     *
+     * @param title     heading of the notice
+     * @param message   body of the notice; when null or empty its view takes no space
+     * @param mandatory true when the user must confirm, which takes the close button away
+     */
+    public void setNotice(CharSequence title, CharSequence message, boolean mandatory) {
+        titleText.setText(title);
+        messageText.setText(message);
+        setShown(messageText, !TextUtils.isEmpty(message));
+        // Only the button goes. Back presses and outside touches belong to the hosting dialog,
+        // which the caller has to make non-cancelable itself.
+        setShown(closeButton, !mandatory);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static AppVersionDialogBinding inflate(
             LayoutInflater layoutInflater
     ) {
@@ -66,6 +90,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static AppVersionDialogBinding inflate(
+            LayoutInflater layoutInflater, CharSequence title, CharSequence message,
+            boolean mandatory
+    ) {
+        // Detached like the single-argument overload, with the notice already filled in.
+        AppVersionDialogBinding binding = inflate(layoutInflater);
+        binding.setNotice(title, message, mandatory);
+        return binding;
     }
 
     public static AppVersionDialogBinding bind(View rootView) {
